The header/footer wrapper can show footer rows, but nothing can put a footer into it, so the footer path is never used. Headers can only be added: one that is no longer wanted stays until the wrapper is thrown away. There is also no way to refresh a single header or footer without working out its outer position by hand. Callers need to add, remove and refresh headers and footers at any time, with only the affected row animated and the wrapped rows left alone. A refresh should carry its payload through to the bind, as header refreshes already can.

The wrapper puts three blocks into one list: headers at the top, the wrapped adapter's rows in the middle, and footers at the bottom. `getItemCount` adds the three sizes. `onBindViewHolder` subtracts the header count and then decides which block the position falls in. The only public way to change the header or footer lists is `addHeader`, which appends to `mHeaders` and reports an insert at `mHeaders.size() - 1`. `mFooters` is created empty and nothing ever adds to it. So the footer view type, `createFooterViewHolder` and `bindFooterViewHolder` are only reachable from a subclass that happens to touch the private list, and none can. Every subclass still has to implement the footer callbacks even though they can never run.

The header side is only half there. A header can be appended but never taken away. The payload path exists (`bindHeaderViewHolder` with payloads, and a comment saying a partial rebind gets whatever was passed to `notifyItemChanged`), but a caller who wants that partial rebind must know the header's outer position. That is easy for headers, because header index equals outer position. For footers it would mean adding the header count and the wrapped count at the moment of the call. That is exactly the bookkeeping the wrapper exists to hide.

What I want is a small symmetric set of operations for both blocks: add, remove by item, and refresh by item with an optional payload. Each reports a single-row notification at the correct outer position. Counts of headers and footers should also be readable, since a subclass or a scroll helper often needs to know where the wrapped block starts.

The key value is where the footer block starts. Today that sum only appears implicitly, in `getItemCount`, in the `inner < mWrappedAdapter.getItemCount()` check of `getItemViewType` and in the footer branch of `onBindViewHolder`, where the footer index is `inner - mWrappedAdapter.getItemCount()`. I'll give it a private helper returning `mHeaders.size() + mWrappedAdapter.getItemCount()`. `addFooter`, `removeFooter`, the footer refresh and `getItemCount` will all use it, so there is one definition of the boundary. `getItemCount` keeps its value: the helper plus `mFooters.size()` is the same three-way sum.

For `addFooter`, the new footer is the last row of the whole list. Its outer position is the footer start plus the new footer count minus one, which mirrors the existing `addHeader` comment. `removeHeader` finds the first equal header with `indexOf`. If there is none, it returns false and reports nothing. Otherwise it removes that entry and reports `notifyItemRemoved(index)`, because header index and outer position are the same. `removeFooter` does the same and offsets the index by the footer start. The start is computed after the removal, but removing a footer changes neither the header count nor the wrapped count, so the offset is still right.

Why remove by item rather than by position? The generic parameters `H` and `F` are the caller's own objects; the known subclass uses its `EditItem` type for both. Callers hold those objects, not positions. Equality comes from the item type's `equals`, which for such item classes is probably identity unless it is overridden. If it is overridden, two equal headers are matched in list order, and I'll say so in the Javadoc. A boolean return lets a caller tell "removed" from "wasn't there" without a separate lookup.

For refreshing I'll add `notifyHeaderChanged(H, Object)` and `notifyFooterChanged(F, Object)`. They call `notifyItemChanged(position, payload)` at the computed outer position and return false when the item is absent. RecyclerView treats a null payload as a full rebind, so one method covers both cases. That matches the existing promise that an empty payload list means a full bind. The names don't clash with the final `notifyItem*` methods on `RecyclerView.Adapter`, and they read as what they do.

Footer payloads currently go nowhere. The footer branch of `onBindViewHolder` calls the two-argument `bindFooterViewHolder` and drops `payloads`. A footer refresh with a payload would then always be a full bind. I'll add a three-argument `bindFooterViewHolder(FVH, F, List<Object>)` that by default delegates to the two-argument one, exactly like the header overload, and route the footer branch through it. Subclasses that only implement the abstract two-argument method behave as before. The known subclass overrides the header payload overload and the two-argument footer bind, so it compiles unchanged and gets the same calls for headers and wrapped rows. The comment on the two-argument `onBindViewHolder` says the empty list gives a full bind in the header and wrapped branches; now it holds for every branch, so I'll correct it.

I considered exposing the header and footer lists, or adding a `setHeaders` that swaps the whole list with `notifyDataSetChanged`. Exposing the lists would let callers change them without any notification, so RecyclerView's idea of the item count would drift from `getItemCount`. A whole-list setter would rebind the wrapped rows too, which the class Javadoc says ranged changes avoid. Single-row operations keep the wrapper's promise that a change in one block never rebinds another.

The observer in the constructor needs no change. Its callbacks read `mHeaders.size()` when they fire, so once a header is removed, later wrapped changes are offset by the smaller count. The constructor comment already says the count is taken "as it is at that moment", and that stays true. Footers never affect the offset of wrapped changes, because footers come after the wrapped rows.

A worked case: 2 headers, 3 wrapped rows, no footers. Today `getItemCount` is 5 and a footer cannot appear. With the new code, `addFooter(f)` makes the footer start 5 and the footer count 1, so it reports an insert at 5 and the count becomes 6. Binding position 5 gives inner 3, which is past the wrapped count of 3, so footer index 0, which is `f`. If `removeHeader` is then called for the first header, it reports a removal at 0 and the count drops to 5. The footer is now at position 4: inner is 4 − 1 = 3, still footer 0, and the positions line up. `notifyFooterChanged(f, "x")` then calls `notifyItemChanged(4, "x")`, and the bind reaches the three-argument footer overload with the list `["x"]`.

Edge cases: removing a header or footer that is absent, or was already removed, returns false and sends no notification, so RecyclerView never sees an inconsistent removal. Removing the last header leaves the wrapped block starting at 0. Adding a footer while the wrapped adapter is empty places it right after the headers. Both follow from the helper without special cases. The reserved view types and the dispatch in `onCreateViewHolder` are unaffected.

Tests should pin down the positions reported for each operation with a mock observer registered on the wrapper. An insert at the footer start plus count minus one for `addFooter`. A removal at the header index for `removeHeader`. A removal at the footer start plus index for `removeFooter`. A change with the given payload for the refresh methods. A false return with no callback for missing items. A second group should check that after a header is removed, a wrapped insert at 0 is forwarded at the new header count, and that a footer bind with a payload reaches the three-argument overload while a full bind reaches it with an empty list.

@@ -20,6 +20,9 @@
  * Shows header rows, then the rows of the wrapped adapter, then footer rows. Changes the wrapped
  * adapter reports are passed on with positions moved past the headers, so a ranged change inside
  * the wrapped list never rebinds a header (a whole-set change rebinds everything).
+ * <p>
+ * Headers and footers can be added, removed and refreshed at any time. Each such change is
+ * reported for its own row only, so it never rebinds the wrapped rows or the other block.
  */
 public abstract class BaseHeaderFooterRecyclerAdapterWrapper<H, F, HVH extends RecyclerView.ViewHolder, FVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,6 +87,86 @@
         notifyItemInserted(mHeaders.size() - 1);
     }
 
+    /**
+     * Removes the first header equal to the given one. Returns false, and reports nothing, when
+     * no header matches.
+     */
+    public boolean removeHeader(H header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        // Header positions start at 0, so the list index is also the outer position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the first header equal to the given one. The payload reaches
+     * bindHeaderViewHolder with payloads; null asks for a full bind. Returns false, and reports
+     * nothing, when no header matches.
+     */
+    public boolean notifyHeaderChanged(H header, @Nullable Object payload) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
+    public void addFooter(F footer) {
+        mFooters.add(footer);
+        // The new footer is the last row of the whole list, so its outer position is the footer
+        // start plus the new footer count minus one.
+        notifyItemInserted(getFooterStart() + mFooters.size() - 1);
+    }
+
+    /**
+     * Removes the first footer equal to the given one. Returns false, and reports nothing, when
+     * no footer matches.
+     */
+    public boolean removeFooter(F footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        // Removing a footer moves neither headers nor wrapped rows, so the start is unchanged.
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the first footer equal to the given one. The payload reaches
+     * bindFooterViewHolder with payloads; null asks for a full bind. Returns false, and reports
+     * nothing, when no footer matches.
+     */
+    public boolean notifyFooterChanged(F footer, @Nullable Object payload) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(getFooterStart() + index, payload);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
+    /**
+     * Outer position of the first footer: every header and every wrapped row comes before it.
+     */
+    private int getFooterStart() {
+        return mHeaders.size() + mWrappedAdapter.getItemCount();
+    }
+
     public abstract HVH createHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract FVH createFooterViewHolder(ViewGroup parent, int viewType);
@@ -105,9 +188,17 @@
         bindHeaderViewHolder(holder, headerItem);
     }
 
+    /**
+     * Footer counterpart of the header overload above: a partial rebind gets the payloads given
+     * to notifyFooterChanged; by default every footer bind is a full one.
+     */
+    public void bindFooterViewHolder(FVH holder, F footerItem, List<Object> payloads) {
+        bindFooterViewHolder(holder, footerItem);
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mWrappedAdapter.getItemCount() + mFooters.size();
+        return getFooterStart() + mFooters.size();
     }
 
     @Override
@@ -140,7 +231,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An empty payload list makes the header and wrapped branches do a full bind.
+        // An empty payload list makes every branch, header, wrapped or footer, do a full bind.
         onBindViewHolder(holder, position, Collections.emptyList());
     }
 
@@ -156,7 +247,7 @@
         } else if (inner < mWrappedAdapter.getItemCount()) {
             mWrappedAdapter.onBindViewHolder(holder, inner, payloads);
         } else {
-            bindFooterViewHolder((FVH) holder, mFooters.get(inner - mWrappedAdapter.getItemCount()));
+            bindFooterViewHolder((FVH) holder, mFooters.get(inner - mWrappedAdapter.getItemCount()), payloads);
         }
     }
 }
